The sun and moon icons on the compass dial freeze at the azimuths worked out when the location was last set. The dial itself keeps turning with the heading, but the sky keeps moving too. After the app has been open for a while, or after it comes back from the background, the icons point where the sun and moon used to be. They should follow the sky on their own while the compass runs, without the activity having to call setLocation again. When the compass is stopped, nothing should keep running in the background.

Today the sun and moon azimuths are worked out in exactly one place. setLocation stores the location, reads the current UTC time once with DateTime.now, builds a SunMoonCalculator for that instant and converts sunAz and moonAz to degrees. Those two fields then stay as they are until setLocation is called again. The class comment says so outright. The comment inside setLocation also admits that the positions hold only for the moment of that call.

Each sensor event that yields a rotation matrix feeds update, which, once a location is set, feeds place. place computes azimuth minus heading, so the icons do respond to the device turning. They just respond against an azimuth that grows older every minute.

On average the sun moves through roughly fifteen degrees of azimuth an hour, and around midday it moves faster. Suppose setLocation runs at noon and the compass is left open. At one o'clock the sun icon still sits at its noon azimuth. With a heading of 0 and a noon azimuth of 180, place gives an angle of 180, so the icon is drawn straight down. By then the real sun stands noticeably further west. For a tool meant to point a telescope, that error is the whole point of the icons, and it grows for as long as the screen stays on.

As far as I can tell, the activity calls setLocation with a last known location and otherwise only calls stop and start. It is probably not going to re-send an unchanged location just to refresh the sky. So the compass itself should keep the positions current while it is running.

One option is to recompute the positions inside onSensorChanged. That would build a SunMoonCalculator on every event at SENSOR_DELAY_GAME rate, from two sensors. That is far more work than needed for bodies that move a fraction of a degree per minute.

Instead I will split the calculation out of setLocation into a private computePositions method that does exactly the calculation setLocation does today. I will then drive it from a Handler bound to the main looper, posting a Runnable every POSITION_REFRESH_MS, which I set to one minute. Once a minute means the sun icon is at most about a quarter of a degree stale on average. That is well below what the dial can show.

The Handler runs on the main looper so that the refresh touches sunAz, moonAz and the views on the same thread as the sensor callbacks. registerListener without a handler delivers those on the main thread. I use Looper.getMainLooper explicitly rather than the calling thread's looper, so the Compass does not depend on where it was constructed. That means two new imports, android.os.Handler and android.os.Looper, both platform classes.

Scheduling has to follow the compass's own lifecycle, not the location alone. I add a running flag. start sets it, and stop clears it and removes the pending callback. The Runnable also returns early if running is false or there is no location. A callback that slips through therefore does nothing and does not reschedule itself.

All posting goes through one scheduleRefresh(delayMs) helper. It first calls removeCallbacks and only then posts, and only when running is true and location is not null. This matters because the activity calls stop and then start in sequence, and could call start more than once. Without the removal, each start would add another self-rescheduling chain, and the refresh rate would quietly multiply.

There are two entry points to the schedule. start calls scheduleRefresh(0). That is deliberate: after the compass has been stopped, say while the app sat in the background for an hour, the stored azimuths are exactly as stale as the problem describes. They should be recomputed on the next turn of the main loop, not a minute later. setLocation computes and updates at once, as it does now, and then calls scheduleRefresh(POSITION_REFRESH_MS). It has just produced fresh positions, so an immediate second calculation would be wasted. Counting the next tick from that moment also keeps the interval regular.

If setLocation runs while the compass is stopped, scheduleRefresh posts nothing. The positions are computed once, as today, and the next start picks up the schedule. That keeps the rule that nothing runs in the background when the compass is stopped.

For edge cases: update is called from the refresh path, so the documented contract still applies, namely that every view setter is called before start or setLocation. The refresh can now trigger update through start even before any sensor event. At that point heading is still 0, or the last value, which is what the arrow would show anyway.

setLocation with a null location fails today at location.getLongitude() and still does, before any scheduling happens. I leave that behaviour alone. The pending Runnable holds a reference to the Compass, and through it to the views, while it is posted. Because stop removes it, an activity that stops the compass in its pause path does not leak through the Handler queue.

In the example above, under the present code the icon at one o'clock is still drawn from the noon sunAz. With the new code, the same icon was recomputed at most a minute earlier. place then gets the current azimuth minus heading, so the angle it draws tracks the sun to within that minute's movement. A start after a long pause immediately replaces the old azimuths instead of drawing them until the next setLocation.

Some comments become false and need rewriting. The class header claims the azimuths are worked out only in setLocation and stay fixed. The setLocation doc now also has to mention the refresh. The time comment moves into computePositions and says the positions hold until the next call. The stop comment now also covers cancelling the refresh and keeping the last positions.

A test should pin down several things. A start followed by stop posts nothing further. Repeated starts leave a single pending refresh. setLocation while stopped computes once and schedules nothing. After start with a known location, the azimuths change as the clock advances.

@@ -3,8 +3,9 @@
  * Accelerometer and magnetometer readings are smoothed separately and kept in two fields. Once
  * both exist, each event from either sensor rebuilds the rotation matrix and the heading, and then
  * update turns the dial, writes the text and, when a location is known, moves the sun and moon
- * icons. The azimuths of the sun and moon are worked out only in setLocation and stay fixed until
- * it is called again, while the heading keeps changing. Every view setter must be called before
+ * icons. The azimuths of the sun and moon are worked out in setLocation, again when start is
+ * called, and once a minute while the compass runs, so the icons follow the sky as time passes.
+ * Nothing is scheduled while the compass is stopped. Every view setter must be called before
  * start or setLocation, since update uses the views without checks.
  */
 package com.miterix.TelescopeBx72.utils;
@@ -15,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
     /** Weight of a new reading in the low-pass filter that steadies both vectors. */
     private static final float ALPHA = 0.25f;
+    /** How often, in milliseconds, the sun and moon are worked out again while the compass runs. */
+    private static final long POSITION_REFRESH_MS = 60 * 1000L;
 
     private final SensorManager sensorManager;
     /**
@@ -61,6 +66,25 @@
      */
     private double moonAz;
 
+    /** Runs the position refresh on the main thread, where the sensor events and views live. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between start and stop; the refresh is only scheduled while it holds. */
+    private boolean running;
+    /**
+     * Works out the sun and moon again, places them and posts itself for the next interval.
+     */
+    private final Runnable refreshPositions = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || location == null) {
+                return;
+            }
+            computePositions();
+            update();
+            handler.postDelayed(this, POSITION_REFRESH_MS);
+        }
+    };
+
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -69,12 +93,18 @@
         // Both sensors report to this one listener, and onSensorChanged tells them apart by type.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+        // The sky may have moved while the compass was stopped, so the positions are worked out
+        // again at once and then once a minute.
+        running = true;
+        scheduleRefresh(0);
     }
 
     public void stop() {
-        // Unregisters both sensors at once. The smoothed vectors are kept, so a later start
-        // continues from them.
+        // Unregisters both sensors at once and cancels the pending position refresh. The smoothed
+        // vectors and the last positions are kept, so a later start continues from them.
         sensorManager.unregisterListener(this);
+        running = false;
+        handler.removeCallbacks(refreshPositions);
     }
 
     public void setArrowImageView(ImageView view) {
@@ -100,10 +130,23 @@
 
     /**
      * Works out where the sun and the moon stand now, seen from the location, and places them.
+     * While the compass runs, they are worked out again from this location once a minute.
      */
     public void setLocation(Location location) {
         this.location = location;
-        // The time is taken once, so the positions hold only for the moment of this call.
+        computePositions();
+        update();
+        // The next refresh counts from now, so a new location does not bring an early one.
+        scheduleRefresh(POSITION_REFRESH_MS);
+    }
+
+    /**
+     * Works out the sun and moon azimuths for the present moment, seen from the location, which
+     * must be set.
+     */
+    private void computePositions() {
+        // The time is taken once, so the positions hold for the moment of this call until the
+        // next one.
         DateTime now = DateTime.now(DateTimeZone.UTC);
         SunMoonCalculator smc = new SunMoonCalculator(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
                 now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute(),
@@ -112,7 +155,17 @@
         sunAz = Math.toDegrees(smc.sunAz);
         // Converted to degrees to match heading.
         moonAz = Math.toDegrees(smc.moonAz);
-        update();
+    }
+
+    /**
+     * Drops any pending refresh and, while the compass runs and a location is known, posts one
+     * after the delay in milliseconds. Removing first keeps repeated starts from stacking chains.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshPositions);
+        if (running && location != null) {
+            handler.postDelayed(refreshPositions, delayMs);
+        }
     }
 
     @Override
